The avatar table in AvatarHelper is built from sixteen near-identical lines, each bumping a shared counter by hand. It is noisy to read, and adding a drawable means copying yet another line. The label-to-drawable lookup is also written twice, once in getAvatarRes and once in getAvatarResById, so the two could drift apart. getAvatarLabel also creates a random generator on every first load, even when a saved label already exists. Please tidy this up without changing anything observable. Labels must still map to the same drawables, because they are saved and sent to peer devices.

Today the class fills a public SparseIntArray named avatarResIds in a static initializer. A local index starts at 0 and is post-incremented on each of sixteen put calls, one per icon_avatar_default_N drawable. The result is keys 0 to 15, each mapped to the drawable with the same suffix. The accompanying comment says keys follow insertion order, so a label is both a key and a position. That holds only because every line repeats the same `index ++` pattern. A line pasted out of place, or an increment forgotten, would quietly shift every later key.

The repetition is the weakness. The only thing that varies from line to line is the drawable reference. The key is always its position. I want the drawables listed once, in order, in a plain int array, and the SparseIntArray filled from that array by a loop whose counter is the key. That way the correspondence between position and key is guaranteed by the loop, not by sixteen lines staying in step.

I considered dropping the SparseIntArray and indexing the array directly. But avatarResIds is public, and other code may read it. getAvatarLabel also uses its size for the random range, and getAvatarResById relies on its habit of returning 0 for a missing key. Keeping the map and only changing how it is filled preserves all of that. The new array stays private, so no new surface is exposed.

Initialization order needs care. Static fields and static blocks run in textual order. The array therefore has to be declared before the static block that reads it. I place it just above avatarResIds, so both are ready when the loop runs. The array lists the drawables in exactly the current order, 0 through 15. That order matters a great deal. The label is stored in preferences under user_avatar_label, and it travels to other devices as the device avatar key. A peer renders it through getAvatarResById. Reordering would show a different avatar for an existing user, and a different one on each side of a transfer.

Two smaller simplifications sit in the same spirit. getAvatarLabel builds a Random into a local before it knows whether one is needed. I move the construction into the branch that actually draws a label. getAvatarRes repeats the lookup that getAvatarResById already performs. So it will fetch the label and delegate to getAvatarResById, and the map is read in one place. I leave the write back through PrefsUtils.putInt after the read through getInt2 untouched. The two accessors may well be backed by different stores, and that write could be what migrates a value forward, so removing it would not be a pure refactor.

Walking through examples makes the equivalence concrete. Suppose the saved label is 7. Today getAvatarLabel returns 7, and getAvatarRes stores avatarResIds.get(7), which is R.drawable.icon_avatar_default_7. After the change, the loop puts DEFAULT_AVATARS[7] under key 7, and that entry is icon_avatar_default_7. getAvatarRes calls getAvatarResById(7) and caches the same drawable. For a first launch with no saved value, getInt2 gives -1. Today random.nextInt(avatarResIds.size()) draws from 0 to 15. After the change, new Random().nextInt(avatarResIds.size()) draws from the same range, because size() is still 16.

Edge cases stay as they were. An id outside 0 to 15 passed to getAvatarResById still returns 0, since the loop creates no other keys. The comment on that method remains true. Suppose a stored label somehow lies outside the range. getAvatarRes still ends up with 0 from the same SparseIntArray lookup, just as it does now. The header comment about sixteen drawables keyed 0 to 15 is unchanged in meaning. The comment above the table needs rewording from insertion order to array order, and I move it to sit on the array. Adding a seventeenth drawable to the array still widens the random range automatically, as that comment promises.

Nothing outside this class needs to change. Callers call getAvatarRes, getAvatarLabel and getAvatarResById with the same signatures and get the same values. The existing test compares getAvatarLabel against a device avatar key, and that comparison is unaffected. The public fields avatarLabel and cachedAvatarRes keep their names and sentinel values.

A test should pin down the mapping itself. avatarResIds.size() should be 16. For every i from 0 to 15, getAvatarResById(i) should equal the matching R.drawable.icon_avatar_default_i. getAvatarResById(16) and getAvatarResById(-1) should both return 0. A second check should reset cachedAvatarRes and avatarLabel to -1, seed a stored label, and assert that getAvatarRes equals getAvatarResById of that label. That guards the delegation I am introducing.

@@ -16,28 +16,33 @@
 
 public class AvatarHelper {
 
+    // Keys follow array order, so a label is both a key and a position; adding a drawable here
+    // widens the random range automatically. Never reorder: labels are saved and shared.
+    private static final int[] DEFAULT_AVATARS = {
+            R.drawable.icon_avatar_default_0,
+            R.drawable.icon_avatar_default_1,
+            R.drawable.icon_avatar_default_2,
+            R.drawable.icon_avatar_default_3,
+            R.drawable.icon_avatar_default_4,
+            R.drawable.icon_avatar_default_5,
+            R.drawable.icon_avatar_default_6,
+            R.drawable.icon_avatar_default_7,
+            R.drawable.icon_avatar_default_8,
+            R.drawable.icon_avatar_default_9,
+            R.drawable.icon_avatar_default_10,
+            R.drawable.icon_avatar_default_11,
+            R.drawable.icon_avatar_default_12,
+            R.drawable.icon_avatar_default_13,
+            R.drawable.icon_avatar_default_14,
+            R.drawable.icon_avatar_default_15
+    };
+
     public static final SparseIntArray avatarResIds = new SparseIntArray();
 
     static{
-        // Keys follow insertion order, so a label is both a key and a position; adding a drawable
-        // here widens the random range automatically.
-        int index = 0;
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_0);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_1);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_2);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_3);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_4);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_5);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_6);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_7);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_8);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_9);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_10);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_11);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_12);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_13);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_14);
-        avatarResIds.put(index ++, R.drawable.icon_avatar_default_15);
+        for (int index = 0; index < DEFAULT_AVATARS.length; index++) {
+            avatarResIds.put(index, DEFAULT_AVATARS[index]);
+        }
     }
 
     public static int avatarLabel = -1;
@@ -48,11 +53,10 @@
         if(avatarLabel < 0){
 
             avatarLabel = PrefsUtils.getInt2(PREF_KEY_AVATAR_LABEL, -1);
-            Random random = new Random();
             if (avatarLabel < 0) {
                 // Example: with 16 entries nextInt yields 0 to 15, and a label of 7 later maps to
                 // icon_avatar_default_7.
-                avatarLabel = random.nextInt(avatarResIds.size());
+                avatarLabel = new Random().nextInt(avatarResIds.size());
             }
             PrefsUtils.putInt(PREF_KEY_AVATAR_LABEL, avatarLabel);
         }
@@ -67,8 +71,7 @@
     @DrawableRes
     public static int getAvatarRes(){
         if(cachedAvatarRes == -1){
-            int label = getAvatarLabel();
-            cachedAvatarRes = avatarResIds.get(label);
+            cachedAvatarRes = getAvatarResById(getAvatarLabel());
         }
         return cachedAvatarRes;
     }
